On the welcome carousel, the status bar colour and the dot indicator do not follow the finger. Dragging forward leaves the old colour in place until the next page fills the screen, while dragging back switches it as soon as the page starts to move. The dots vanish or reappear in one step when the page at index 2 is selected or left. Make both changes gradual and tied to how far the pages have been dragged, in either direction. Once the carousel is at rest, each page must look as it does today, including no dots at index 2.

The listener on the pager does two visual jobs, and neither uses how far the pages have moved. onPageScrolled receives a position and a positionOffset, but it picks a colour from the position alone: colorPrimary for 0, orient for 1 and red_violet for anything else. The dots are handled in onPageSelected, which sets them to GONE at index 2 and to VISIBLE at every other index.

The uneven feel comes from what position means. ViewPager reports the leftmost visible page, so during a drag from page 0 to page 1 it stays 0 until page 1 fills the screen, and the colour snaps only at the very end. In the other direction, the first bit of movement away from page 1 already makes position 0, so the colour snaps at the start. The same boundary between two pages therefore behaves differently depending on the direction of travel.

The cure for the colour is to treat the scroll state as a mix of two pages: the reported one and the one after it, weighted by positionOffset. ArgbEvaluator from the platform does exactly this for packed colours, so I need no arithmetic on channels of my own. At an offset of 0 it yields the start colour, which is the colour the reported page has today. I keep one evaluator in a field, because the callback runs for every scroll step and the evaluator carries no state between calls.

I considered starting a timed colour animation from onPageSelected instead. That would run on its own clock, ignore a finger that stops halfway, and need cancelling when the user reverses. The scroll callback already delivers the progress, so deriving everything from it is simpler and reverses naturally. The colour choice has to be asked for two pages per step, so it moves out of the callback into a small method on the fragment, along with the screen index constants.

The dots follow the same rule. A page at index 2 wants an opacity of 0 and every other page wants 1, and the indicator gets the linear mix of the two neighbours. I express it per page, not as a special case for leaving page 1, because the present code shows the dots again at any index other than 2. If the adapter ever holds a page after index 2, the dots fade back in on the way to it and are fully shown there, which matches the present resting state.

Visibility has to leave onPageSelected. Selection can arrive while the pages are still gliding into place, and a GONE at that moment would cut the fade short. Setting it from the opacity in onPageScrolled keeps one source for both: the view is GONE only when the opacity is 0 and VISIBLE otherwise. I keep GONE and do not settle for a transparent view, so that at rest on index 2 the indicator still takes no space in the layout. The call that binds the indicator to the pager on each selection stays as it is, and only the comment about its order relative to visibility needs mending.

Take position 1 with an offset of 0.25, a quarter of the way from page 1 to page 2. Under the present lines the status bar is plain orient, and the dots keep whatever the last selection gave them, so they are fully drawn if page 1 is selected. Under the new lines the bar is a quarter of the way from orient to red_violet and the dots have an opacity of 0.75. At position 2 with an offset of 0, both versions end with red_violet and the dots GONE.

Now take position 0 with an offset of 0.9, which is what a short backward drag from page 1 produces. Today that is colorPrimary at once, although page 1 still covers most of the screen. With the mix it is mostly orient with a little colorPrimary, and the dots stay at 1 because neither page 0 nor page 1 hides them. On the last page the method is also asked about a position beyond the end. That is harmless: any position of 2 or more resolves to red_violet, and the offset is 0 there, so the neighbour has no weight.

A jump without animation, or a carousel rebuilt on page 2, depends on the pager reporting a scroll position once it is laid out. ViewPager does that with an offset of 0, so the resting colour and the hidden dots are applied there too. The work per step grows by one extra colour lookup and a blend, while updateStatusBarColor is already called on every step. What still has to be checked on a device is whether the layout shifts when the dots become VISIBLE early in a drag back from page 2, since today that happens only at selection.

The fragment stays constructible without arguments, which matters because RegisterFragment pushes a new WelcomeFragment and LoginActivity tests for that type. A test should pin the resting states first: positions 0, 1 and 2 at offset 0 give colorPrimary, orient and red_violet, with dots shown, shown and GONE. It should then call onPageScrolled with position 1 and offset 0.5, expect an opacity of 0.5 with the view VISIBLE, and confirm that onPageSelected(2) on its own does not hide the dots partway through the fade.

@@ -1,12 +1,13 @@
 /*
  * Hosts a welcome carousel. After its layout is inflated and bound, it gives the ViewPager an
  * adapter, ties a dot indicator to the pager, and registers a listener on page changes. During
- * scrolling the listener sets the host activity's status bar colour from the current page, and on
- * selection it hides the indicator on page index 2. The host activity must be a LoginActivity,
+ * scrolling the listener blends the host activity's status bar colour between the two pages in
+ * view, and fades the indicator out towards page index 2. The host activity must be a LoginActivity,
  * because the listener casts to it.
  */
 package com.quadador.fearfighter.modules.authentication.fragment;
 
+import android.animation.ArgbEvaluator;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -26,11 +27,17 @@
 
 public class WelcomeFragment extends BaseFragment {
 
+    private static final int WELCOME_SCREEN1 = 0;
+    private static final int WELCOME_SCREEN2 = 1;
+    private static final int WELCOME_SCREEN3 = 2;
+
     @BindView(R.id.welcome_screens_viewPager)
     ViewPager mViewPager;
 
     @BindView(R.id.pager_indicator)
     CircleIndicator mCircleIndicator;
+
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
 
     @Nullable
     @Override
@@ -50,41 +57,49 @@
         mViewPager.addOnPageChangeListener(onPagerChangeListener);
     }
 
+    /** Status bar colour of a page at rest. Any position of 2 or more gets red_violet. */
+    private int getPageColor(int position) {
+        int colorRes;
+        if (position == WELCOME_SCREEN1) {
+            colorRes = R.color.colorPrimary;
+        } else if (position == WELCOME_SCREEN2) {
+            colorRes = R.color.orient;
+        } else {
+            colorRes = R.color.red_violet;
+        }
+        return ContextCompat.getColor(getActivity(), colorRes);
+    }
+
+    /** Opacity of the dot indicator for a page at rest. Only page index 2 hides the dots. */
+    private float getIndicatorAlpha(int position) {
+        return position == WELCOME_SCREEN3 ? 0f : 1f;
+    }
+
     /**
      * Created as a field initializer, so it already exists when onViewCreated registers it on the
      * pager.
      */
     ViewPager.OnPageChangeListener onPagerChangeListener = new ViewPager.OnPageChangeListener() {
-        private static final int WELCOME_SCREEN1 = 0;
-        private static final int WELCOME_SCREEN2 = 1;
-
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            int colorRes;
-            // ViewPager reports the leftmost visible page here. While dragging from page 0 to page
-            // 1, position stays 0 and the colour stays colorPrimary until page 1 fills the screen.
-            // Any position of 2 or more gets red_violet.
-            if (position == WELCOME_SCREEN1) {
-                colorRes = R.color.colorPrimary;
-            } else if (position == WELCOME_SCREEN2) {
-                colorRes = R.color.orient;
-            } else {
-                colorRes = R.color.red_violet;
-            }
-            ((LoginActivity) getActivity()).updateStatusBarColor(ContextCompat.getColor(getActivity(), colorRes));
+            // ViewPager reports the leftmost visible page here, and positionOffset tells how far
+            // the page after it has come in. At rest the offset is 0 and only position counts.
+            int statusBarColor = (Integer) mColorEvaluator.evaluate(positionOffset,
+                    getPageColor(position), getPageColor(position + 1));
+            ((LoginActivity) getActivity()).updateStatusBarColor(statusBarColor);
+
+            float startAlpha = getIndicatorAlpha(position);
+            float endAlpha = getIndicatorAlpha(position + 1);
+            float alpha = startAlpha + (endAlpha - startAlpha) * positionOffset;
+            mCircleIndicator.setAlpha(alpha);
+            // Once fully faded out, the indicator takes no space in the layout either.
+            mCircleIndicator.setVisibility(alpha > 0f ? View.VISIBLE : View.GONE);
         }
 
         @Override
         public void onPageSelected(int position) {
-            // Page index 2 hides the dot indicator, and every other index shows it again, so
-            // swiping back from page 2 restores it.
-            if (position == 2) {
-                mCircleIndicator.setVisibility(View.GONE);
-            } else {
-                mCircleIndicator.setVisibility(View.VISIBLE);
-            }
-            // The indicator is bound to the pager again on each selection, after its visibility
-            // has been set.
+            // The indicator is bound to the pager again on each selection. Its opacity and
+            // visibility follow the scroll position instead, see onPageScrolled.
             mCircleIndicator.setViewPager(mViewPager);
         }
 
